In the stage evaluation list, an uncommitted item shows its answer deadline only as a month, day and time. Students have to compare that with the clock themselves, and a deadline that has already passed looks just like one still ahead.

For uncommitted items, the deadline should also say how urgent it is: the whole hours left when less than a day remains, that under an hour is left when that is the case, and that it is closed once the time has passed. Deadlines a day or more away, and items in any other status, should read as they do now. Colours and taps stay unchanged.

The deadline column is built from one string. `bindItem` sets `mDate.time` to `item.answerDeadline`, formats it with the pattern "MM月dd日HH：mm" into `deadTime`, and the spans then choose a colour for it. The colour depends on the status alone: "uncommitted" is yellow and everything else is gray. The current time plays no part, so nothing in the row separates a deadline two hours ahead from one that passed yesterday.

That matters most for uncommitted items, because those are the ones the student still has to act on. For any other status the countdown has no use, and a "closed" remark next to work already handed in could even alarm someone. I therefore want the extra text tied to the "uncommitted" status, the same string the colour rule uses, and an empty result for every other status, including unrecognised ones.

The simplest place to add it is where `deadTime` is built. If the note is appended there, the span code below receives one longer string and needs no new branch, and the note takes the colour the row already has. I considered signalling urgency with another colour instead. The adapter holds only a gray and a yellow, and both already carry a status meaning, so a third shade would need explaining, while words do not. I also considered replacing the date with a countdown, but the exact time is what a student plans around, so it stays in front.

The wording comes from the difference between the deadline and now, in milliseconds. Zero or less gives "（已截止）". Below one hour gives "（剩不足1小时）". Below one day gives the whole hours, and anything from one day upwards gives an empty string. I let the hours round down, so the row never promises more time than is left. Minutes would be more precise, but a row's text is fixed when it is bound, and a minute count would be wrong almost at once.

Take a current time of 5 March 12:00 and an uncommitted item due at 14:30 that day. Today the row reads "03月05日14：30". With the note it reads "03月05日14：30（剩2小时）", since the 9,000,000 ms left contain two whole hours. An uncommitted item due on 4 March at 14:30 reads "03月04日14：30" now and will read "03月04日14：30（已截止）". If either item has another status, its text is the same before and after.

The boundaries deserve care. Exactly one day left gives no note, and one millisecond less gives 23 hours. Exactly one hour left gives "（剩1小时）" rather than the under-an-hour wording, and a deadline equal to now counts as closed. Comparing raw milliseconds also avoids calendar arithmetic, so a deadline shortly after midnight or in the new year needs no special case.

Two limits remain. The note is worked out at bind time, so a list left open keeps its old text until the row is bound again. A timer to refresh rows seems too much for a hint that sits beside the exact deadline. It also relies on the device clock, so a wrong clock gives a wrong note. This is acceptable because the note is display text only and decides nothing about whether the homework can be opened. The text does get longer, so the width of the deadline view still has to be checked on a narrow screen.

I pass the current time into the function that produces the note instead of reading the clock inside it, and I make that function `internal`, so that a test can call it with fixed values. Tests should pin the results on both sides of zero, one hour and one day for an uncommitted item, and an empty result for another status whose deadline has passed. `EvaluationFragment` constructs the adapter with just its click listener, and the constructor keeps that shape.

@@ -3,6 +3,8 @@
  * button, and sends button taps by status and screen orientation. For uncommitted items, portrait
  * opens the homework screen and landscape calls onItemClick. Other clickable statuses open a
  * report page, as an activity in portrait or as a WebViewFragment posted on RxBus in landscape.
+ * The deadline of an uncommitted item is followed by a short note once less than a day is left or
+ * the deadline has passed.
  * One Date and two colour values are shared by all binds.
  */
 package com.allalix.fudao.homework.evaluation
@@ -28,6 +30,7 @@
 import com.allalix.hfs.fudao.mvp.BaseFragment
 import com.allalix.hfs.fudao.widget.span.buildSpans
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class EvaluationAdapter(val onItemClick: (StageEvaluation) -> Unit) : BaseQuickAdapter<StageEvaluation, BaseViewHolder>(R.layout.item_evaluation) {
     override fun convert(holder: BaseViewHolder, o: StageEvaluation) {
@@ -47,6 +50,30 @@
     private val grayColor: Int by lazy { ContextCompat.getColor(mContext, R.color.c25) }
     private val yellowColor: Int by lazy { ContextCompat.getColor(mContext, R.color.y15) }
 
+    /**
+     * Deadlines at least this many milliseconds away carry no note.
+     */
+    private val noteWindow: Long = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Returns the text that follows the deadline of an item, given the current time in
+     * milliseconds. It is empty unless the item is uncommitted and its deadline is less than a day
+     * away or already passed.
+     */
+    internal fun deadlineNote(item: StageEvaluation, now: Long): String {
+        if (item.status != "uncommitted") {
+            return ""
+        }
+        val left = item.answerDeadline - now
+        return when {
+            left <= 0 -> "（已截止）"
+            left < TimeUnit.HOURS.toMillis(1) -> "（剩不足1小时）"
+            // Hours are rounded down, so the row never promises more time than is left.
+            left < noteWindow -> "（剩${TimeUnit.MILLISECONDS.toHours(left)}小时）"
+            else -> ""
+        }
+    }
+
     private fun bindItem(holder: BaseViewHolder, item: StageEvaluation) {
 
         // 展示描述
@@ -54,7 +81,9 @@
         holder.setText(R.id.titleTv, item.name)
         // For example, a deadline of 5 March 14:30 formats as "03月05日14：30", with the full-width
         // colon from the pattern.
-        val deadTime = mDate.toFormat("MM月dd日HH：mm")
+        // The note is worked out once per bind, so it stays as it is until the row is bound again.
+        val deadTime = mDate.toFormat("MM月dd日HH：mm") +
+                deadlineNote(item, System.currentTimeMillis())
         holder.setText(R.id.deadline, buildSpans {
             // Only "uncommitted" gets yellow; every other status, including unrecognised ones, is
             // gray.
